The activity list tests build every row with the same start and end time, on the minute and within one year. A screen that printed one row's times on all rows, rounded the seconds, or mishandled a change of year would still pass, and the home tab page is not checked for its time line at all. Please let a test choose the times of the activities it lists, and cover rows with different times, an activity running over New Year with odd seconds, and the home tab page's time line. Existing rows must stay as they are.

The helper that builds a list item takes an id, a name and a digest, and writes everything else as constants. Among those constants are the two times, 2026-05-01 09:00:00 and 2026-05-31 18:00:00. Its own comment says that the times are the same for every row and that varying id, name and digest is enough to check the time line. I think the second half of that claim is too generous: with one fixed pair of times, a time line can only ever be compared with one text.

That matters because the time line is derived text, not a value copied through. It drops the year and the seconds and joins two moments into one string. With the present fixture both seconds fields are 00, so dropping them and rounding them look alike. Both dates are in 2026, so nothing shows what happens when the year turns. And if two rows carry identical times, a row that wrongly shows its neighbour's times cannot be told from a correct one.

What is needed is a way for a test to state the times. I add a five-argument form of the helper that takes the start and end as strings, and let the three-argument form pass the usual pair to it. Changing the existing signature would force times on every call that does not care about them, and other tests in the package may well call the short form. Passing complete time strings also keeps the input readable beside the expected text, where day offsets or date objects would need formatting code inside the test.

The JSON from the short form has to come out the same as today. For id 5, name Spring Run and an empty digest it currently ends with a startTime of 2026-05-01 09:00:00 and an endTime of 2026-05-31 18:00:00, and after the change it ends with exactly those, since the same two strings are only inserted at the same points. The status fields, the view count of 12 and the empty poster stay constant, and the comment has to say that the times now vary.

The first new case lists two activities with different times. Spring Run goes from 2026-04-03 07:15:00 to 2026-04-05 11:45:00 and should read 活动时间: 04.03 07:15-04.05 11:45, while Photo Contest runs from 2026-06-10 10:00:00 to 2026-07-20 20:30:00 and should read 活动时间: 06.10 10:00-07.20 20:30. With the present helper both items would carry 05.01 09:00 and 05.31 18:00, so this mix-up could not be expressed at all. The case waits for the second name, so both rows should be filled before the assertions run.

The second case uses one activity from 2026-12-31 20:30:45 to 2027-01-01 00:59:59. The expected line is 活动时间: 12.31 20:30-01.01 00:59. The 59 seconds at the end are deliberate: rounding would give 01:00, dropping gives 00:59. The end's month and day are also smaller than the start's once the year is gone, which would expose any code that reorders or compares the shortened texts.

The home tab test is the other gap. It gets the page from the part's service and looks for Lantern Night and Events only, as its comment admits. I give that activity its own times, 2026-09-25 19:30:00 to 2026-09-27 22:05:00, and also expect 活动时间: 09.25 19:30-09.27 22:05. The page and the screen probably share their row layout, but that should be confirmed by running this test. The comment there has to mention the time line too.

I leave out an activity that starts and ends on the same day, because a shorter form for that case would be a product decision and I do not want a test to settle it. Nothing else in the replies changes, and every assertion already in the places I touch remains.

@@ -39,22 +39,28 @@
     public LocalServer server = new LocalServer();
 
     static String activity(int id, String name, String digest) {
-        // Builds one list item for a reply. Status fields, view count, the empty poster and the
-        // times are the same for every row; only id, name and digest vary, which is enough to
-        // check the rows' texts and time line.
+        // The usual times, for rows whose times do not matter to the test.
+        return activity(id, name, digest, "2026-05-01 09:00:00", "2026-05-31 18:00:00");
+    }
+
+    static String activity(int id, String name, String digest, String startTime, String endTime) {
+        // Builds one list item for a reply. Status fields, view count and the empty poster are
+        // the same for every row; id, name, digest and the times vary, which is enough to check
+        // the rows' texts and time line.
         return "{\"actStatus\":2,\"voteStatus\":1,\"applyStatus\":0,\"activity\":{\"id\":" + id + ",\"actName\":\"" + name
-                + "\",\"digest\":\"" + digest + "\",\"pageViews\":12,\"posterUrl\":\"\",\"startTime\":\"2026-05-01 09:00:00\","
-                + "\"endTime\":\"2026-05-31 18:00:00\"}}";
+                + "\",\"digest\":\"" + digest + "\",\"pageViews\":12,\"posterUrl\":\"\",\"startTime\":\"" + startTime
+                + "\",\"endTime\":\"" + endTime + "\"}}";
     }
 
     /** Home tabs of type 8 and 18 take the list page from the part's provider ("/act/service"). */
     @Test
     public void theHomeTabPageShowsTheSiteActivities() {
-        server.reply("GET", "activity/act/listBySite", ok("[" + activity(7, "Lantern Night", "") + "]"));
+        server.reply("GET", "activity/act/listBySite", ok("["
+                + activity(7, "Lantern Night", "", "2026-09-25 19:30:00", "2026-09-27 22:05:00") + "]"));
         routeFromThisApp();
         ActivitiesService service = (ActivitiesService) ARouter.getInstance().build("/act/service").navigation();
         // The page is built with the title "Events", the flag false and the value 1; the test
-        // checks only that the title and the activity's name appear.
+        // checks only that the title, the activity's name and its time line appear.
         Fragment page = service.getActivityTempFragment("Events", false, 1);
 
         // The fragment needs a host, so a plain AppCompatActivity takes it. commitNow attaches it
@@ -65,6 +71,7 @@
 
         assertTrue(texts(page.getView()).contains("Lantern Night"));
         assertTrue(texts(page.getView()).contains("Events"));
+        assertTrue(texts(page.getView()).contains("活动时间: 09.25 19:30-09.27 22:05"));
     }
 
     @Test
@@ -84,6 +91,32 @@
         // The regex replaces the whole query with the digits after actId=; the first page asks
         // with actId 0.
         assertEquals("0", server.last("activity/act/listBySite").query.replaceAll(".*actId=(\\d+).*", "$1"));
+    }
+
+    /** Every row's time line is made from that row's own activity. */
+    @Test
+    public void eachRowShowsItsOwnTimes() {
+        server.reply("GET", "activity/act/listBySite", ok("["
+                + activity(5, "Spring Run", "", "2026-04-03 07:15:00", "2026-04-05 11:45:00") + ","
+                + activity(6, "Photo Contest", "", "2026-06-10 10:00:00", "2026-07-20 20:30:00") + "]"));
+
+        Activity list = open(ARouter.getInstance().build("/act/actList").withString("title", "Events"));
+        LocalServer.waitFor(() -> texts(list.getWindow().getDecorView()).contains("Photo Contest"));
+
+        assertTrue(texts(list.getWindow().getDecorView()).contains("活动时间: 04.03 07:15-04.05 11:45"));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("活动时间: 06.10 10:00-07.20 20:30"));
+    }
+
+    @Test
+    public void theTimeLineOfAnActivityOverNewYearDropsYearsAndSeconds() {
+        // The seconds are close to the next minute, so rounding them would show as 01:00.
+        server.reply("GET", "activity/act/listBySite", ok("["
+                + activity(8, "New Year Gala", "", "2026-12-31 20:30:45", "2027-01-01 00:59:59") + "]"));
+
+        Activity list = open(ARouter.getInstance().build("/act/actList").withString("title", "Events"));
+        LocalServer.waitFor(() -> texts(list.getWindow().getDecorView()).contains("New Year Gala"));
+
+        assertTrue(texts(list.getWindow().getDecorView()).contains("活动时间: 12.31 20:30-01.01 00:59"));
     }
 
     @Test
